Starting the controller should respect cancellation. Today, if this block is entered directly in a coroutine whose job is already cancelled, it still tells the controller to start, and nobody is left to use the result or to deal with a controller that has just come up. A coroutine that is already cancelled when the block begins must not start the controller; it should end with the usual cancellation exception. Active coroutines, and starts already in progress when cancellation arrives, must behave as they do now.

At label 0 the block unwraps the incoming result, sets the label to 1 and calls startController with 137321, the full flag and itself as the continuation. The only thing that can stop it before that call is a failed incoming result. That suffices when a dispatcher begins the coroutine cancellably, because cancellation then arrives as a failure and getOrThrow raises it. It does not suffice when invoke is used: invoke creates a fresh instance and calls invokeSuspend with Result.success(Unit), so getOrThrow always passes, whatever state the job is in.

That path is an ordinary one. A builder such as coroutineScope begins its block undispatched, on the caller's stack, and does not look at the job first. If the surrounding job is cancelled and the code reaches coroutineScope before any suspension point that notices, the controller is started for a coroutine that is already finished as far as its caller is concerned. The enclosing scope then most likely discards the outcome, while the side effect on the controller remains.

I want the check at label 0, right after getOrThrow and before the label moves. Putting it in invoke alone would cover the direct path, but label 0 is where every entry passes, so one check there holds for both. I use ensureActive from kotlinx.coroutines on the continuation's own context, not on the scope handed to invoke as p1. create does not keep that scope, and the job that matters is the one waiting for this block's completion. With the common builders the two are the same job anyway. ensureActive also throws the job's own cancellation exception, so the cause survives, which a hand-made exception would lose.

Take a cancelled job and full set to true, entered through invoke. At present getOrThrow returns Unit, the label becomes 1 and startController(137321, true, this) runs. With the check, ensureActive throws a CancellationException, the label stays 0 and the controller receives no call. With an active job and the same flag, ensureActive returns quietly and the same call is made with the same arguments, so the outcome or the suspension marker comes back exactly as before.

A few edges need care. A context with no job at all passes the check, since ensureActive does nothing there, so such callers keep working. The context is only available when there is a completion, but invoke always supplies one through create, and an instance with a null completion is not one that can be run. I deliberately add no second check at label 1: by then the controller has been asked to start, and throwing away the delivered result would hide what happened. There remains a small window in which cancellation lands just after the check; that is then a start in progress, and how it reacts is probably up to startController itself, which still has to be checked.

A test should enter the block through coroutineScope inside an already cancelled job, and pin down that a CancellationException comes out and that the controller saw no call. A second case should use an active job and expect exactly one call with 137321 and the given flag, plus its result. A third should cancel while the start is suspended, then resume it, and confirm that the controller was not started twice. The comments describing label 0 have to mention the cancellation check, otherwise they would give an incomplete account of it.

@@ -1,9 +1,15 @@
 /*
  * Suspending block, run in a coroutine scope, that starts the held controller with a fixed numeric
- * argument and the full flag and returns its result. invokeSuspend is a two-state machine: label 0
- * makes the call, and if the call suspends, resumption arrives at label 1 and returns the
- * delivered result. create copies the captured controller and flag into a fresh instance, so each
- * invoke runs with its own label.
+ * argument and the full flag and returns its result. If the coroutine is already cancelled when the
+ * block begins, the controller is not started and the block throws the CancellationException.
+ *
+ * invokeSuspend is a two-state machine: label 0 checks for cancellation and makes the call, and if
+ * the call suspends, resumption arrives at label 1 and returns the delivered result. Label 1 does
+ * not check again, because by then the controller has been asked to start and its result belongs to
+ * the caller.
+ *
+ * create copies the captured controller and flag into a fresh instance, so each invoke runs with
+ * its own label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +20,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 final class ControllerRunLambda : SuspendLambda,
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -31,6 +38,10 @@
         when (this.label) {
             0 -> {
                 result.getOrThrow()
+                // A dispatched start reports cancellation through result, but a direct invoke always
+                // passes success. Ask the job itself, so that a cancelled coroutine never starts the
+                // controller on either path.
+                this.context.ensureActive()
                 // Set before the call, so a later resume enters state 1 rather than starting the
                 // controller again.
                 this.label = 1
@@ -53,6 +64,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ControllerRunLambda(this.controller, this.full, completion as Continuation<Any?>)
 
+    // Runs on the caller's stack without a dispatch, so nothing has looked at the job beforehand;
+    // the cancellation check in state 0 is the only one on this path.
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as ControllerRunLambda).invokeSuspend(Result.success(Unit))
 }
